The app sends every request, including the update check and Glide's images, to the single server named by the order.server setting. When that server is down or its name cannot be resolved, every call fails, even if a standby server exists. We want order.server to accept several servers separated by commas, tried in the order given, so a request moves on when one cannot be reached. A request that may already have reached a server must never be sent a second time. A single URL must behave exactly as it does today.

Today `configureClient` sets the Retrofit base URL from `server()` and adds an interceptor. For every request, that interceptor reads `server()` again and rewrites the request's scheme, host and port to that one server, keeping path and query. `server()` parses the property with `HttpUrl.get` and falls back to `http://127.0.0.1:8080/`. There is exactly one target. If a connection to it fails, `chain.proceed` throws and the call fails, with no second place to try. The same client settings also serve the update checker and Glide, so all traffic goes down together.

A comma-separated value does not fail loudly today, and that makes things worse. Take `http://10.0.0.5:8080/,http://10.0.0.6:8080/`. `HttpUrl.get` probably accepts it as one URL on host 10.0.0.5, port 8080, with a path that starts with the comma. The interceptor only takes scheme, host and port, so every request goes to 10.0.0.5 and the second server is silently ignored. The Retrofit base path would also be that odd path. Under the new lines the same value gives two servers. A `GET http://10.0.0.5:8080/api/orders` that gets a `ConnectException` is then retried as `GET http://10.0.0.6:8080/api/orders`.

The failover belongs in the interceptor, because that is already where the server is chosen per request. It is registered with `addInterceptor`, so it is an application interceptor, and those may call `chain.proceed` more than once. A network interceptor could not. I considered failing over in Retrofit or in each caller. But the update checker and Glide do not go through Retrofit, and the point of this file is that one setting governs all HTTP. So the loop goes around `chain.proceed`, and the rewrite of scheme, host and port moves into a small helper so each attempt builds its own request from the original `chain.request()`.

The important boundary is which failures justify trying the next server. A timeout or a reset after the body went out could mean the first server already accepted a POST that creates an order, and sending it again would duplicate it. So only `ConnectException` and `UnknownHostException` trigger the next server. Both happen before any byte of the request is sent. I expect OkHttp's retry layer to surface the original connect exception rather than an internal wrapper, though that still has to be checked. Every other `IOException`, and every response including 5xx, passes straight through as now.

When all servers fail, the caller should see one exception, not the last one only. I keep the first failure and attach the later ones with `addSuppressed`, then throw it. With a single server the loop runs once, catches the exception, and throws that same object. Callers of a one-entry setting therefore see the identical exception they see today. A cancelled call fails each `proceed` quickly with a plain `IOException`, which is not caught, so cancelling does not walk the list.

Parsing moves to a method that returns the list. It splits the property on commas and skips blank entries. Each entry still goes through `HttpUrl.get`, which trims surrounding whitespace itself. Any unparseable entry throws `IllegalArgumentException` as before, so the existing comment about that exception stays true. If nothing is left, as with an empty or blank property, I call `HttpUrl.get` on the raw value so the same exception with the same message is thrown as today, instead of inventing a new one. The default stays `http://127.0.0.1:8080/`.

Retrofit needs one base URL at build time. It takes the first server, which for a single value is exactly today's `server()`. Only the base path really matters there, since the interceptor replaces the host anyway. So the paths of later entries are ignored, just as the path of the setting is ignored for absolute URLs today. The Javadoc says so, and it now also describes the list and the failover rule, because its claim of a single server read per request would otherwise be false.

Progress reporting is unaffected. `ProgressManager` is attached before our interceptor and keys on the URL the code asked for, not the rewritten one. The comment in `onCreate` about the update check and Glide following the same route stays accurate because they share `configureClient`. The change needs imports for `IOException`, `ConnectException`, `UnknownHostException`, `ArrayList`, `List` and OkHttp's `Request`.

A test should pin down several cases. A single URL gives one attempt and rethrows the original exception. A first server refusing connections sends the unchanged path and query to the second. A read timeout on the first server is not retried. All servers refusing yields the first exception with the rest suppressed. Blank entries such as a trailing comma are skipped, and an empty property still throws the same `IllegalArgumentException`.

@@ -16,12 +16,18 @@
 import com.jess.arms.di.component.AppComponent;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.progressmanager.ProgressManager;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 public class App extends Application implements com.jess.arms.base.App {
@@ -47,26 +53,58 @@
     }
 
     /**
-     * The server is the order.server setting, read at each request. Every request, the absolute
-     * URLs in the code included, goes to its host and port, keeping path and query. Download
-     * progress is reported under the URL the code asked for.
+     * The servers are the order.server setting, read at each request: one URL, or several
+     * separated by commas to be tried in the order given. Every request, the absolute URLs in the
+     * code included, goes to the host and port of the first server that can be reached, keeping
+     * path and query. A server is skipped only when it cannot be connected to or its host cannot
+     * be resolved, so a request that may have reached a server is never sent twice. The Retrofit
+     * base path comes from the first server. Download progress is reported under the URL the code
+     * asked for.
      */
     private static void configureClient(Retrofit.Builder retrofit, OkHttpClient.Builder client) {
-        retrofit.baseUrl(server());
+        retrofit.baseUrl(servers().get(0));
         ProgressManager.getInstance().with(client);
         client.addInterceptor(chain -> {
             // Read per request, so changing the property redirects later calls without a restart;
             // HttpUrl.get throws IllegalArgumentException on a value it cannot parse.
-            HttpUrl server = server();
-            return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build())
-                    .build());
+            List<HttpUrl> servers = servers();
+            IOException failure = null;
+            for (HttpUrl server : servers) {
+                try {
+                    return chain.proceed(redirect(chain.request(), server));
+                } catch (ConnectException | UnknownHostException e) {
+                    // Nothing was sent, so the next server may take the request.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
         });
     }
 
-    private static HttpUrl server() {
-        return HttpUrl.get(System.getProperty("order.server", "http://127.0.0.1:8080/"));
+    private static Request redirect(Request request, HttpUrl server) {
+        return request.newBuilder()
+                .url(request.url().newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                .build();
+    }
+
+    private static List<HttpUrl> servers() {
+        String setting = System.getProperty("order.server", "http://127.0.0.1:8080/");
+        List<HttpUrl> servers = new ArrayList<>();
+        for (String server : setting.split(",")) {
+            if (!server.trim().isEmpty()) {
+                servers.add(HttpUrl.get(server));
+            }
+        }
+        if (servers.isEmpty()) {
+            // Fails on the whole value, as a single unparseable server always has.
+            servers.add(HttpUrl.get(setting));
+        }
+        return servers;
     }
 
     @Override
